When the conversion rate of a money penalty is changed on a ParaInfazBilgileriDVO, the rate that applied before is simply overwritten. The object already has places for an earlier rate id and value, but nothing ever fills them, so every caller has to remember to copy the old pair over first, and in the right order. I would like a way to switch the conversion rate to a new id and value in one step while keeping the previous pair as the earlier rate. I also want to be able to ask whether the rate has changed, and to switch back.

The class stores the conversion rate as two independent fields, hapseCevirmeOraniId and hapseCevirmeOrani. Each has its own plain setter. Next to them sit eskiHapseCevirmeOraniId and eskiHapseCevirmeOrani, which are also plain fields with plain setters. The field comment already says the earlier pairs are not updated when the current rate setters run. So today the only way to change a rate and still know what it was before is for the caller to make four setter calls. The two archive calls must come before the two current-rate calls. Get the order wrong, or forget the archive calls, and the old rate is gone with nothing to show for it.

Here is a concrete case. Take a record whose current pair is id 3 and value 0.50, with no earlier pair. A caller runs setHapseCevirmeOraniId(5) and then setHapseCevirmeOrani(new BigDecimal("0.75")). The object then holds 5 and 0.75 as the current rate, and both earlier fields are still null. The 3/0.50 pair cannot be recovered from the object. That is the gap I want to close. The earlier fields exist precisely to hold such a pair, yet the class gives no help in filling them.

My plan is to add one operation that replaces the current conversion rate id and value together and moves the replaced pair into the earlier fields first. With the same record, hapseCevirmeOraniDegistir(5, new BigDecimal("0.75")) leaves the current pair at 5/0.75 and the earlier pair at 3/0.50, and returns true. The four-step dance becomes one call, and the pair is written as a unit.

I am deliberately not changing the existing setters. It would be tempting to make setHapseCevirmeOrani archive the old value on its own. But the setters are probably used by whatever fills this DVO from stored data or from a request. If the setters archived, plain loading would start shifting values into the earlier fields. The outcome would also depend on the order the loader happens to call setters in. The comment on the earlier fields promises that the setters leave them alone, and that promise stays true. The new behaviour lives only in the new methods, and I extend that comment to say so.

The first edge case is a repeated call with the same rate. If the caller passes the pair that is already current, archiving would overwrite the genuinely earlier rate with a copy of the current one. So the method first compares the new pair with the current one, and if they are the same it changes nothing and returns false. The comparison must not depend on BigDecimal scale. 0.75 and 0.750 are equal by compareTo but not by equals, and a value read back from storage can easily come back with a different scale. So values are compared with compareTo and ids with equals. Continuing the example, a second call with (5, new BigDecimal("0.750")) returns false, and the earlier pair stays at 3/0.50.

The second edge case is a record that has no current rate yet. If both current fields are null, archiving them would write nulls over whatever earlier pair was loaded, and that would destroy data rather than preserve it. So archiving only happens when at least one of the current id or value is non-null. Otherwise the new pair is simply stored and the earlier fields are left as they are.

Nulls need care throughout, because every one of these fields may be null. I put the pair comparison into one private static helper, ayniOran. It treats two null ids as equal and a null id as different from any non-null one. It treats two null values as equal and a null value as different from any non-null one. For two non-null values it uses compareTo. I write the null checks by hand instead of reaching for newer library helpers, because the rest of the file uses raw collection types and plain Java. I would rather not assume a newer language level than the file shows.

Two more small operations make the earlier pair useful. The first, hapseCevirmeOraniDegismisMi, reports whether an earlier rate is recorded and differs from the current one. It returns false when both earlier fields are null, so a fresh record never claims to have changed. I deliberately avoid an is or get prefix. A DVO like this is probably handled by bean-style introspection somewhere, and a name such as isHapseCevirmeOraniDegismis would look like a new read-only property. That could leak into whatever is built from the bean's properties.

The second, hapseCevirmeOraniGeriAl, restores the earlier pair as current. I make it a swap rather than a restore-and-clear: the pair being replaced becomes the earlier one. When both pairs are set, calling it twice therefore returns to the starting state, and the user can flip back and forth without losing either rate. If no earlier pair is recorded it does nothing and returns false. In the example, after the change to 5/0.75, calling it gives current 3/0.50 and earlier 5/0.75. Calling it again gives back current 5/0.75 and earlier 3/0.50. If the current pair was empty and only an earlier pair existed, the first call moves the earlier pair to current and leaves the earlier fields null. A second call then returns false, which matches "nothing recorded to go back to".

I considered giving the interest rate the same treatment, but the class has no current id for it. There is faizOrani and an eskiFaizOraniId, but nothing to archive into that id. Adding a new field to make that work would change the shape of a DVO that other code probably serializes or maps. That is outside what I want to touch here, so this change covers the conversion rate only. I also leave the existing comment on the id/value pair honest. The new method sets both in one call, but like the setters it does not check that the id and the value belong together. I say that explicitly rather than imply a validation that is not there.

Nothing else in the class needs to change. clone goes through super.clone and copies every field, including the earlier pair, so a cloned object keeps both the current and earlier rates, and its change methods act on its own fields. checkFields still returns 0. The holder that owns one ParaInfazBilgileriDVO, IlamDosyaBilgileriDVO, keeps working as before, because no existing signature or field changes. The class-level comment says setters store values without keeping related fields consistent. I add that the rate change methods are the one exception, since they do update two related fields together.

A test should pin down a few things. First, a change from 3/0.50 to 5/0.75 returns true and leaves 3/0.50 in the earlier fields. Second, a repeated change to 5/0.750 returns false and leaves the earlier pair untouched. Third, a change on a record with a null current pair but a loaded earlier pair keeps that earlier pair. Fourth, hapseCevirmeOraniDegismisMi is false on a fresh object, true after a real change, and false when the earlier and current pairs compare equal by compareTo even with different scales. Fifth, two calls to hapseCevirmeOraniGeriAl with both pairs set restore the original state, and a call with no earlier pair returns false without touching anything. A further case should check that calling the plain setters still leaves the earlier fields alone, since that is the guarantee the field comment keeps making.

I will place the new change method right after the conversion rate setter, where someone looking for how to set the rate will find it. The check and the swap go after the earlier-rate accessors they work on. The comparison helper goes at the end of the class. The comments on the class, on the id/value pair and on the earlier fields each get a sentence so that none of them becomes wrong.

@@ -2,8 +2,9 @@
  * A value holder extending BaseDVO for one record's BigDecimal amounts and rates, an installment
  * count, an Integer duration, a current and an earlier rate each paired with an Integer id, and a
  * DVOList of rates. Setters store values without validation or recomputation, so fields that
- * belong together must be kept consistent by the caller. clone returns the copy made by
- * super.clone.
+ * belong together must be kept consistent by the caller. The conversion rate change methods are
+ * the one exception: they replace the current id/value pair and keep the replaced pair as the
+ * earlier one. clone returns the copy made by super.clone.
  */
 package tr.com.ixvivio.uyap.fonk.cbs.ilamat.dvo;
 
@@ -49,7 +50,8 @@
 	
     /**
      * Each rate is kept as an Integer id plus a BigDecimal value, set through separate setters,
-     * and nothing checks that the two match.
+     * and nothing checks that the two match. hapseCevirmeOraniDegistir sets both in one call, but
+     * it does not check that the id and the value belong together either.
      */
     private Integer hapseCevirmeOraniId;
     
@@ -60,7 +62,8 @@
 	
     /**
      * The earlier id/value pairs sit beside the current ones and are not updated when the current
-     * rate setters run.
+     * rate setters run. The earlier conversion rate pair is filled by hapseCevirmeOraniDegistir,
+     * which moves the replaced current pair here, and swapped back by hapseCevirmeOraniGeriAl.
      */
     private Integer eskiHapseCevirmeOraniId;
 	
@@ -219,6 +222,31 @@
 		hapseCevirmeOrani = yeni_hapseCevirmeOrani;
 	}
 	
+	/**
+	 * Replaces the current conversion rate id and value together. When a current pair exists and
+	 * differs from the new one, it is kept as eskiHapseCevirmeOraniId and eskiHapseCevirmeOrani
+	 * first, so the rate that applied before the change is not lost. When both current fields are
+	 * null, the earlier pair is left as it is. Values are compared with compareTo, so 0.5 and 0.50
+	 * count as the same rate.
+	 *
+	 * @return false when the new pair equals the current one and nothing is changed, true otherwise
+	 */
+	public boolean hapseCevirmeOraniDegistir(Integer yeniId, BigDecimal yeniOran)
+	{
+		if (ayniOran(hapseCevirmeOraniId, hapseCevirmeOrani, yeniId, yeniOran))
+		{
+			return false;
+		}
+		if (hapseCevirmeOraniId != null || hapseCevirmeOrani != null)
+		{
+			eskiHapseCevirmeOraniId = hapseCevirmeOraniId;
+			eskiHapseCevirmeOrani = hapseCevirmeOrani;
+		}
+		hapseCevirmeOraniId = yeniId;
+		hapseCevirmeOrani = yeniOran;
+		return true;
+	}
+	
 	public BigDecimal getFaizOrani()
 	{
 		return faizOrani;
@@ -253,6 +281,41 @@
 		this.eskiHapseCevirmeOrani = eskiHapseCevirmeOrani;
 	}
 
+	/**
+	 * Tells whether an earlier conversion rate is recorded and differs from the current one. The
+	 * name avoids the is/get prefix so that it is not taken for a bean property.
+	 */
+	public boolean hapseCevirmeOraniDegismisMi()
+	{
+		if (eskiHapseCevirmeOraniId == null && eskiHapseCevirmeOrani == null)
+		{
+			return false;
+		}
+		return !ayniOran(eskiHapseCevirmeOraniId, eskiHapseCevirmeOrani,
+				hapseCevirmeOraniId, hapseCevirmeOrani);
+	}
+
+	/**
+	 * Restores the earlier conversion rate as the current one and keeps the pair it replaces as the
+	 * earlier rate. When both pairs are set, calling it twice returns to where it started.
+	 *
+	 * @return false when no earlier rate is recorded and nothing is changed, true otherwise
+	 */
+	public boolean hapseCevirmeOraniGeriAl()
+	{
+		if (eskiHapseCevirmeOraniId == null && eskiHapseCevirmeOrani == null)
+		{
+			return false;
+		}
+		Integer oncekiId = hapseCevirmeOraniId;
+		BigDecimal oncekiOran = hapseCevirmeOrani;
+		hapseCevirmeOraniId = eskiHapseCevirmeOraniId;
+		hapseCevirmeOrani = eskiHapseCevirmeOrani;
+		eskiHapseCevirmeOraniId = oncekiId;
+		eskiHapseCevirmeOrani = oncekiOran;
+		return true;
+	}
+
 	public BigDecimal getEskiFaizOrani() {
 		return eskiFaizOrani;
 	}
@@ -280,5 +343,23 @@
 		this.faizOranlari = faizOranlari;
 	}
 
+	/**
+	 * Null-safe comparison of two id/value pairs: ids by equals, values by compareTo so that the
+	 * scale of the BigDecimal does not matter.
+	 */
+	private static boolean ayniOran(Integer id1, BigDecimal oran1, Integer id2, BigDecimal oran2)
+	{
+		boolean ayniId = (id1 == null) ? id2 == null : id1.equals(id2);
+		if (!ayniId)
+		{
+			return false;
+		}
+		if (oran1 == null || oran2 == null)
+		{
+			return oran1 == oran2;
+		}
+		return oran1.compareTo(oran2) == 0;
+	}
+
 
 }
